The nurture reminder adapter can only delete a row or rewrite every column of it. Ticking a reminder off, or moving it to another time, therefore sends the title, note, location and everything else back too, so a record read earlier can overwrite newer text. We want two narrower updates, chosen by the constructor's mode: 2 stores only the done state and 3 only the remind time, each together with the updated timestamp, for the row with the record's id. Today 2 and 3 mean a full rewrite. Modes 0, 1 and any other value must behave as now.

The adapter picks its statement from mode. In createQuery, 0 gives the DELETE by id and everything else falls to default, which is an UPDATE whose SET list names all eleven columns. So there is no way to say that one field has changed. Whoever wants to flip isDone has to hand over a whole record, and every value in that record lands in the table.

That is a real hazard, not just extra work. Suppose a screen holds a record with id 7 that it read a while ago, and the note of that row has been changed since. Marking the reminder done through the full update writes the old note back along with the new isDone. Nothing in the statement can notice this, because it matches on id alone. Rescheduling has the same shape: only remindTime is meant to move, yet title, category, location and note go with it.

I could solve this by rereading the row just before each full update, but that leaves the merging to every caller and still needs a transaction to be safe. A separate adapter class per narrow update would also work, yet this class already exists to hold several statement forms behind one field, and its header comment promises that createQuery and bindRecord switch together. Two more forms fit that design, and the caller still passes an ordinary NurtureReminderRecord.

The numbers matter because other code passes them literally. NurtureReminderDao builds this adapter with 0 for deletes and with 1 for its updateAdapter, so both have to keep their meaning. I take 2 for the done state and 3 for the time, and I name all four values as constants so that the case labels explain themselves. Those two values do change meaning, since today they reach default. The DAO passes neither; a quick search for other constructions is still worth doing. Every remaining value keeps going to default, as the comment on mode already says.

Both narrow statements also set updatedAt. A row whose done state or time changes without its timestamp moving would look untouched to anything that compares timestamps, and there is probably such a reader. The adapter does not invent the time; it binds what getUpdatedAt returns, just as it takes every other value from the record. A caller that forgets to refresh the field will store the old timestamp, so the comment on bindRecord should say which values are read. I keep UPDATE OR ABORT so that the conflict behaviour matches the existing update.

Take a record with id 7, isDone 1 and updatedAt 1700, and an adapter built with mode 2. Under the present lines createQuery returns the eleven-column UPDATE with twelve placeholders, and bindRecord starts by putting 7 at position 1 for the id column. Under the new lines the statement sets isDone and updatedAt where id matches, and the bindings are 1 at position 1, 1700 at position 2 and 7 at position 3. With mode 3, remindTime 9000 and updatedAt 1800, the three bindings become 9000, 1800 and 7.

Placement of the id is the easiest thing to get wrong here. In the delete form it is the only parameter, at position 1, and in the full update it also comes first because id opens the SET list. In the narrow forms id appears only in the WHERE clause, so it has to be bound last. Swapping it with the first value would still be valid SQL, with three long parameters, and would quietly touch the wrong row.

The bind override needs a decision too. Its switch has two branches that make the identical call to bindRecord with the identical cast. Adding forms there would either repeat that call twice more or leave a switch that suggests a distinction it does not make. I reduce it to the single call, which gives the same result for every mode and leaves the choice of form in the two methods that truly depend on it. The cast stays, so an object of another type fails as it does now.

A test should pin the statement and the bindings together for each form, using a recording statement: three placeholders and positions 1 to 3 for modes 2 and 3, with distinct values so that a swap shows. It should also check that 0 still deletes, and that 1 and some unassigned value such as 9 both give the full update. Against a real table, the useful case is a stale record: after mode 2 the stored note must be the newer one while isDone and updatedAt have changed. An id that matches no row simply updates nothing. The DAO still needs its own methods to use the new forms, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Supplies SQL text and parameter binding for the nurture_reminder_record table in one of two
- * forms fixed by mode: 0 deletes the row with a given id, and any other value rewrites all eleven
- * columns of the row whose id matches. createQuery and bindRecord switch on the same field, so the
+ * Supplies SQL text and parameter binding for the nurture_reminder_record table in one of four
+ * forms fixed by mode: 0 deletes the row with a given id, 2 writes only its done state and 3 only
+ * its remind time (each with updatedAt), and any other value rewrites all eleven columns of the
+ * row whose id matches. createQuery and bindRecord switch on the same field, so the
  * parameter positions written here always agree with the placeholders of the chosen statement.
  */
 package app.dao;
@@ -14,8 +15,20 @@
 
 public final class NurtureReminderDeleteUpdateAdapter extends EntityAdapter {
 
+    /** Deletes the row with the record's id. */
+    public static final int DELETE = 0;
+
+    /** Rewrites all eleven columns; any value without a form of its own does the same. */
+    public static final int UPDATE_ROW = 1;
+
+    /** Writes isDone and updatedAt, leaving the other columns as they are stored. */
+    public static final int UPDATE_DONE = 2;
+
+    /** Writes remindTime and updatedAt, leaving the other columns as they are stored. */
+    public static final int UPDATE_TIME = 3;
+
     /**
-     * Set once in the constructor; 0 means delete, anything else means full-row update.
+     * Set once in the constructor; one of the values above, anything else means full-row update.
      */
     public final int mode;
 
@@ -27,8 +40,12 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `nurture_reminder_record` WHERE `id` = ?";
+            case UPDATE_DONE:
+                return "UPDATE OR ABORT `nurture_reminder_record` SET `isDone` = ?,`updatedAt` = ? WHERE `id` = ?";
+            case UPDATE_TIME:
+                return "UPDATE OR ABORT `nurture_reminder_record` SET `remindTime` = ?,`updatedAt` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `nurture_reminder_record` SET `id` = ?,`babyId` = ?,`clientId` = ?,`title` = ?,`category` = ?,`remindTime` = ?,`location` = ?,`note` = ?,`isDone` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
         }
@@ -36,24 +53,28 @@
 
     @Override
     public final void bind(SqliteStatement sqliteStatement, Object obj) {
-        switch (this.mode) {
-            case 0:
-                bindRecord(sqliteStatement, (NurtureReminderRecord) obj);
-                break;
-            default:
-                bindRecord(sqliteStatement, (NurtureReminderRecord) obj);
-                break;
-        }
+        bindRecord(sqliteStatement, (NurtureReminderRecord) obj);
     }
 
     /**
-     * Delete form binds only the id, at position 1; update form binds the eleven columns in the
-     * same order as the SET list.
+     * Delete form binds only the id, at position 1; full update form binds the eleven columns in
+     * the same order as the SET list. The done and time forms read just their own field, updatedAt
+     * and the id, which comes last because only the WHERE clause uses it.
      */
     public final void bindRecord(SqliteStatement sqliteStatement, NurtureReminderRecord nurtureReminderRecord) {
         switch (this.mode) {
-            case 0:
+            case DELETE:
                 sqliteStatement.bindLong(1, nurtureReminderRecord.getId());
+                break;
+            case UPDATE_DONE:
+                sqliteStatement.bindLong(1, nurtureReminderRecord.isDone());
+                sqliteStatement.bindLong(2, nurtureReminderRecord.getUpdatedAt());
+                sqliteStatement.bindLong(3, nurtureReminderRecord.getId());
+                break;
+            case UPDATE_TIME:
+                sqliteStatement.bindLong(1, nurtureReminderRecord.getRemindTime());
+                sqliteStatement.bindLong(2, nurtureReminderRecord.getUpdatedAt());
+                sqliteStatement.bindLong(3, nurtureReminderRecord.getId());
                 break;
             default:
                 sqliteStatement.bindLong(1, nurtureReminderRecord.getId());
